The invert switch listener keeps two near-identical copies of the same logic, one for the image blur screen and one for the video blur screen. Any change to the tint, the shared inverted flag or the redraw has to be made twice, and the copies can drift apart. Each copy also invalidates the overlay twice. Separately, pairing the wrong activity with a kind is only discovered when the user first flips the switch, as a bare ClassCastException. I want one shared path for both screens, with the same visible behaviour, and a mismatched activity and kind rejected with a clear message when the listener is created.

Today onCheckedChanged switches on kind. Kind 0 casts the activity to ImageBlurActivity and any other value casts it to EvroNorActivity. After the cast, both branches do the same work. They read invertSwitch, fetch its track drawable and tint it with R.color.Primary or R.color.grey_600 using PorterDuff.Mode.SRC_IN. They re-read invertSwitch to tint the thumb the same way, store isChecked into the static CropOverlayView.inverted, and then read cropOverlayView and invalidate it twice. The only real differences between the branches are the cast and which activity's fields are read.

The duplication is the main weakness. Roughly thirty lines are repeated with only the receiver changed. The tint colour lookup also happens twice inside each branch, once for the track and once for the thumb. Inside each if and else, the branches assign isChecked = true or isChecked = false, which only restates the value the parameter already holds. A maintainer who wants to change the off colour, or add a third screen, has to touch every copy and keep them in step by eye.

The second weakness is when a wrong pairing shows up. The constructor stores the activity and kind without looking at them. The header comment already admits that a wrong pairing fails with a ClassCastException on the first change. That exception then surfaces inside a UI callback, far from the line that built the listener. The two known callers pass this with 0 from ImageBlurActivity and this with 1 from EvroNorActivity, so they are correct. But nothing protects the next caller, and the failure is delayed until a user taps the switch.

My plan is to split the work into two steps. The first step resolves which Switch and which overlay View belong to the activity. The second step is a single private static method that applies the state. The switch on kind stays, because the cast really does depend on it. Each case now casts, runs the existing ParamChecks.checkParameter(..., "this$0") call, and picks up invertSwitch and cropOverlayView into locals before breaking out. The shared method takes a Context, which the activity already is, along with the switch, the overlay and the checked state. It looks up the colour once with ContextCompat.getColor, tints the track and the thumb with it, sets CropOverlayView.inverted, and invalidates the overlay.

I considered pushing the shared logic into the activities, for example through a common interface both implement. That would spread the change into both Kotlin activities and change their types, which is outside this file. Resolving the two fields locally keeps the change contained and leaves the callers untouched. I also considered replacing kind with an instanceof test inside onCheckedChanged. That would quietly ignore the kind argument that callers pass today. Keeping kind as the deciding value and checking the activity against it once is the smaller and more honest step.

For the early rejection, the constructor tests the activity against the kind. Kind 0 requires an ImageBlurActivity and any other kind requires an EvroNorActivity. On a mismatch it throws an IllegalArgumentException that names the expected activity for that kind. I use instanceof, so a null activity is also rejected at construction. Today a null would pass the cast and then presumably be caught by checkParameter during the first change, so it still fails, only earlier and with a clearer message. The kind field, the activity field and the constructor signature all stay as they are, so both existing call sites compile and behave as before.

The order of the null checks in the shared method matches the present lines. ParamChecks.checkNotNull runs on the switch before its drawables are touched. CropOverlayView.inverted is assigned before checkNotNull runs on the overlay, just as it is today. So a missing overlay still leaves the flag set and then fails in the same way. The one difference in timing is that cropOverlayView is now read from the activity before the tint is applied rather than after. Everything runs on the UI thread within one callback, so the value is the same.

The thumb is now tinted through the same Switch reference as the track instead of a second read of the field. That reference is the same object the field holds at that moment. The overlay is invalidated once instead of twice. invalidate only marks the view for a repaint on the next frame, so a second call in the same callback has no extra effect, and the visible result does not change.

The static reads of ImageBlurActivity.croppedImageView and EvroNorActivity.leftPointer into locals stay in their cases as they are. The ImageView and FontText imports therefore keep their users. The new code needs android.content.Context for the parameter type of the shared method, so that import is added next to the Activity import. The file-level comment has to change, because its last sentence describes the late ClassCastException that no longer happens. The constructor's Javadoc also needs rewording to describe the check it now performs. The comment in front of the tint, about the track being fetched once and the thumb through the field again, stops being true and goes. The SRC_IN explanation moves into the shared method, and the note about the static flag not redrawing by itself stays beside the invalidate call.

Here is one example. On the image screen with isChecked true, the present lines tint the track and the thumb with the Primary colour, set CropOverlayView.inverted to true, and invalidate the overlay twice. The new lines give the same tint and the same flag, with a single invalidate. Turning the switch off on the video screen, with kind 1 and isChecked false, gives grey_600 on both drawables and inverted set to false in both versions. Constructing the listener with an EvroNorActivity and kind 0 currently succeeds, and the first toggle throws a ClassCastException. After the change the constructor throws an IllegalArgumentException saying that kind 0 needs an ImageBlurActivity, and no listener is ever attached.

The shared-state behaviour described in the header is unchanged. CropOverlayView.inverted is still static, and the latest toggle on either screen still sets it for every overlay. This rework makes the mode neither more nor less global. I keep the header sentence about that, since it is still accurate and callers may rely on it.

A test should pin down several things. For both kinds and both checked states, the track and thumb receive the same colour filter, and CropOverlayView.inverted equals isChecked afterwards. The overlay is invalidated after the flag is set. Constructing with a mismatched pair, or with a null activity, throws IllegalArgumentException. Constructing with ImageBlurActivity and kind 0, or EvroNorActivity and kind 1, still succeeds. A further case worth covering is a kind other than 0 or 1 with an EvroNorActivity, such as 2. It should still be accepted, because the default branch has always treated any non-zero kind as the video screen.

@@ -4,11 +4,14 @@
  * then copies the state into the static CropOverlayView.inverted and redraws the activity's crop
  * overlay. Because inverted is static, the latest toggle on either screen sets it for all
  * CropOverlayView instances. Kind 0 expects an ImageBlurActivity and any other kind an
- * EvroNorActivity; a wrong pairing fails with a ClassCastException on the first change.
+ * EvroNorActivity; a wrong pairing is rejected with an IllegalArgumentException when the
+ * listener is constructed. Both screens share one code path for the tint, the flag and the
+ * redraw.
  */
 package app.blur;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,86 +35,60 @@
     public final Activity activity;
 
     /**
-     * The activity must match the kind, because onCheckedChanged casts it without a check.
+     * The activity must match the kind: kind 0 takes an ImageBlurActivity and any other kind an
+     * EvroNorActivity. A mismatch, including a null activity, is rejected here rather than on the
+     * first change.
      */
     public ToggleCheckListener(Activity activity, int i) {
+        boolean matches = i == 0 ? activity instanceof ImageBlurActivity : activity instanceof EvroNorActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i + " needs "
+                    + (i == 0 ? "an ImageBlurActivity" : "an EvroNorActivity"));
+        }
         this.kind = i;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i2 = this.kind;
         Activity activity = this.activity;
-        switch (i2) {
+        Switch invertSwitch;
+        View overlayView;
+        switch (this.kind) {
             case 0: {
                 ImageBlurActivity imageActivity = (ImageBlurActivity) activity;
                 ImageView imageView = ImageBlurActivity.croppedImageView;
                 ParamChecks.checkParameter(imageActivity, "this$0");
-                Switch invertSwitch = imageActivity.invertSwitch;
-                ParamChecks.checkNotNull(invertSwitch);
-                // The track drawable is fetched once, while the thumb drawable is fetched through
-                // the invertSwitch field again in each branch.
-                Drawable trackDrawable = invertSwitch.getTrackDrawable();
-                if (isChecked) {
-                    // SRC_IN keeps the drawable's shape and replaces its colour with the chosen
-                    // tint.
-                    trackDrawable.setColorFilter(ContextCompat.getColor(imageActivity, R.color.Primary), PorterDuff.Mode.SRC_IN);
-                    Switch thumbSwitch = imageActivity.invertSwitch;
-                    ParamChecks.checkNotNull(thumbSwitch);
-                    thumbSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(imageActivity, R.color.Primary), PorterDuff.Mode.SRC_IN);
-                    isChecked = true;
-                } else {
-                    trackDrawable.setColorFilter(ContextCompat.getColor(imageActivity, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                    Switch thumbSwitch = imageActivity.invertSwitch;
-                    ParamChecks.checkNotNull(thumbSwitch);
-                    thumbSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(imageActivity, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                    isChecked = false;
-                }
-                // Setting the static flag does not redraw anything by itself. The invalidate call
-                // below schedules the overlay to repaint in the new mode.
-                CropOverlayView.inverted = isChecked;
-                View overlayView = imageActivity.cropOverlayView;
-                ParamChecks.checkNotNull(overlayView);
-                overlayView.invalidate();
-                View overlayViewAgain = imageActivity.cropOverlayView;
-                ParamChecks.checkNotNull(overlayViewAgain);
-                overlayViewAgain.invalidate();
-                return;
+                invertSwitch = imageActivity.invertSwitch;
+                overlayView = imageActivity.cropOverlayView;
+                break;
             }
             default: {
-                // The default branch requires a EvroNorActivity and mirrors kind 0 using that
-                // activity's views.
+                // The default branch requires a EvroNorActivity and uses that activity's views.
                 EvroNorActivity videoActivity = (EvroNorActivity) activity;
                 FontText fontText = EvroNorActivity.leftPointer;
                 ParamChecks.checkParameter(videoActivity, "this$0");
                 // The video screen's own invertSwitch and cropOverlayView are used here, so both
                 // fields must be set before the switch can fire.
-                Switch invertSwitch = videoActivity.invertSwitch;
-                ParamChecks.checkNotNull(invertSwitch);
-                Drawable trackDrawable = invertSwitch.getTrackDrawable();
-                if (isChecked) {
-                    trackDrawable.setColorFilter(ContextCompat.getColor(videoActivity, R.color.Primary), PorterDuff.Mode.SRC_IN);
-                    Switch thumbSwitch = videoActivity.invertSwitch;
-                    ParamChecks.checkNotNull(thumbSwitch);
-                    thumbSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(videoActivity, R.color.Primary), PorterDuff.Mode.SRC_IN);
-                    isChecked = true;
-                } else {
-                    trackDrawable.setColorFilter(ContextCompat.getColor(videoActivity, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                    Switch thumbSwitch = videoActivity.invertSwitch;
-                    ParamChecks.checkNotNull(thumbSwitch);
-                    thumbSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(videoActivity, R.color.grey_600), PorterDuff.Mode.SRC_IN);
-                    isChecked = false;
-                }
-                CropOverlayView.inverted = isChecked;
-                View overlayView = videoActivity.cropOverlayView;
-                ParamChecks.checkNotNull(overlayView);
-                overlayView.invalidate();
-                View overlayViewAgain = videoActivity.cropOverlayView;
-                ParamChecks.checkNotNull(overlayViewAgain);
-                overlayViewAgain.invalidate();
-                return;
+                invertSwitch = videoActivity.invertSwitch;
+                overlayView = videoActivity.cropOverlayView;
+                break;
             }
         }
+        applyInvertState(activity, invertSwitch, overlayView, isChecked);
+    }
+
+    private static void applyInvertState(Context context, Switch invertSwitch, View overlayView, boolean isChecked) {
+        ParamChecks.checkNotNull(invertSwitch);
+        // SRC_IN keeps the drawable's shape and replaces its colour with the chosen tint.
+        int tint = ContextCompat.getColor(context, isChecked ? R.color.Primary : R.color.grey_600);
+        Drawable trackDrawable = invertSwitch.getTrackDrawable();
+        trackDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        invertSwitch.getThumbDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        // Setting the static flag does not redraw anything by itself. The invalidate call
+        // below schedules the overlay to repaint in the new mode.
+        CropOverlayView.inverted = isChecked;
+        ParamChecks.checkNotNull(overlayView);
+        overlayView.invalidate();
     }
 }
